The asset picker shows every image of an assets folder alone on its own full-width row, 240 pixels tall. That suits backgrounds, but small images such as stickers come out stretched across the screen, and a long folder takes a lot of scrolling. Screens should be able to ask for the images in a grid of a chosen number of columns. In a grid, each image takes an equal share of its row, and a short last row keeps the same image width. Existing screens that ask for the plain list must look and behave exactly as they do now.

Today `showAssets` sets the list layout and fetches the `list` LinearLayout. For each name that `getAssets().list(folder)` returns, it builds an `ImageView`. It tags the view with the `file:///android_asset/` path, attaches the caller's click listener and adds the view straight to `list` with `ViewGroup.LayoutParams.MATCH_PARENT` width and a height of 240. It then hands the path to Glide. Every asset gets the full width of the screen, whatever it is. The helper takes only a folder and a listener, so a screen has no way to ask for anything else.

I know two screens use this helper, one for "backgrounds" and one for "stickers". Both pass themselves as the listener. A background is probably meant to fill the screen, so a full-width preview is reasonable. A sticker is a small picture, and putting one per 240-pixel row wastes space and makes the user scroll past many rows. What is missing is a layout choice, and the helper owns the layout, so the choice belongs here.

I want a second `showAssets` that also takes a number of columns. The existing two-argument form becomes a one-line call to it with one column, so both callers compile and behave as today. I keep the click contract unchanged. The listener still receives the `ImageView` itself, and its tag is still the path Glide loads. Any `onClick` that reads the tag keeps working in grid mode too.

For more than one column, I group the images into horizontal LinearLayout rows added to `list`. Each row is `MATCH_PARENT` wide and 240 tall, the same height an image has today. Each image goes into the row with width 0, height `MATCH_PARENT` and weight 1, so the images of a row share its width equally. A new row starts when there is no row yet or when the current row already holds `columns` children. I put the row creation in a small private helper, and the weighted parameters in another, because the padding at the end needs the same parameters.

The last row needs attention. If the number of assets is not a multiple of the column count, the last row has fewer children. With weights alone its images would stretch to fill the row and look larger than the rest. To keep every cell the same width, I pad that row with `Space` views that carry the same weighted parameters. That needs a new import of `android.widget.Space`, which is part of the platform the file already builds on.

I considered a single code path for one column as well. Every image would sit in its own one-child row. Visually that is the same, but it changes the view tree under `list` from image views to row containers, and code elsewhere might probably rely on the children of `list` being the images. For one column I therefore keep the exact current call, `list.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 240)`, and use rows only when `columns` is above one. A `GridLayout` or a `RecyclerView` would also give a grid. They would mean a different layout resource or a new library, while nested LinearLayouts fit inside the existing `activity_list` layout with what the file already imports.

The height 240 would now appear in two places, the single-column image and the grid row. I name it once as a private constant for the row height and use it in both, so the two modes cannot drift apart. The value stays 240, so nothing changes on screen for current callers.

Edge cases come next. A column count below one makes no sense, and with zero the "row is full" test would never stop the first row from growing. I reject it up front with an `IllegalArgumentException` that names the value, before the content view is replaced. An empty folder returns an empty array, so no row is ever created. The padding step must then do nothing, and I guard it on the row being non-null. If listing the folder throws an `IOException`, the existing `showError` path stays as it is. I place the padding after the try/catch so a row left half-filled is still padded. The padding uses the row variable, which is only ever set in grid mode, so the single-column path never pads anything.

Here is an example. Take a folder of five stickers shown with three columns. Under the present lines the screen holds five full-width images, each 240 tall, one under the other. Under the new lines `list` holds two rows of height 240. The first row holds three images, each a third of the width. The second holds two images and one `Space`, and those two images are also a third of the width each. The same folder shown through the two-argument call still gives five full-width images added directly to `list`, exactly as now.

A second example is a folder of four images with two columns. It gives two full rows of two images each and no padding, because the last row already holds `columns` children when the loop ends.

A test, probably an instrumented one, should pin down these points. The two-argument call leaves image views as direct children of `list` at height 240. A three-column call on five assets gives two rows, with the second padded to three children. Every image keeps its path tag and the listener. A column count of zero throws before anything is shown.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +27,9 @@
 /** What the app's screens share. */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
+
+    /** Height of one row of asset images, in pixels. */
+    private static final int ASSET_ROW_HEIGHT = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,57 @@
 
     /** Shows the images of an assets folder as a list; each view's tag is the path Glide loads. */
     protected void showAssets(String folder, View.OnClickListener listener) {
+        showAssets(folder, 1, listener);
+    }
+
+    /**
+     * Shows the images of an assets folder in rows of columns images each; each view's tag is the
+     * path Glide loads. Images share a row's width equally, and a short last row keeps that width.
+     */
+    protected void showAssets(String folder, int columns, View.OnClickListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         setContentView(R.layout.activity_list);
         LinearLayout list = findViewById(R.id.list);
+        LinearLayout row = null;
         try {
             for (String name : getAssets().list(folder)) {
                 String path = "file:///android_asset/" + folder + "/" + name;
                 ImageView view = new ImageView(this);
                 view.setTag(path);
                 view.setOnClickListener(listener);
-                list.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 240);
+                if (columns == 1) {
+                    list.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ASSET_ROW_HEIGHT);
+                } else {
+                    if (row == null || row.getChildCount() == columns) {
+                        row = addAssetRow(list);
+                    }
+                    row.addView(view, assetCellParams());
+                }
                 Glide.with(this).load(path).into(view);
             }
         } catch (IOException e) {
             showError(e.getMessage());
         }
+        if (row != null) {
+            while (row.getChildCount() < columns) {
+                row.addView(new Space(this), assetCellParams());
+            }
+        }
+    }
+
+    /** Adds to list an empty horizontal row as tall as one asset image, and returns it. */
+    private LinearLayout addAssetRow(LinearLayout list) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ASSET_ROW_HEIGHT);
+        return row;
+    }
+
+    /** Layout of one cell in an asset row: an equal share of the row's width, its full height. */
+    private LinearLayout.LayoutParams assetCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     }
 
     /** Shows bitmap above a button that says action and calls onClick; returns the image's view. */
